A bill's order source lives in one of two fields depending on which constructor built it, so code reading it must know the constructor or check both getters and handle null. Callers need one accessor that returns the source however the bill was built.

The class has two String fields for the same idea. The 17-argument constructor that ends in a String stores it in order_from. The 19-argument constructor stores it in orderFrom. The field comment already warns that reading the other getter gives null. A caller that loads bills through different query paths cannot rely on getOrder_from or getOrderFrom alone. Each caller has to repeat the same two-getter check, and it is easy to pick the wrong one and end up with a null source.

I don't want to merge the fields or make one getter fall back to the other. Both getters and setters are public, and other code probably reads them expecting exactly what was stored. Changing what getOrder_from returns for a bill built by the 19-argument constructor would alter existing results. A separate read-only accessor adds the convenience and leaves every current getter, setter and constructor as it is. Callers such as Bill's display methods keep compiling and getting the same values.

The new method returns order_from when it is non-null and otherwise returns orderFrom. If both are set, which can happen when someone calls both setters, order_from wins. I document that preference so it is deliberate rather than accidental. If neither is set, the result is still null. That is the case for the 14-, 16- and int-ending 17-argument constructors, so the method does not pretend a source exists. The field comment should mention the combined accessor so that its warning about the other getter giving null stays accurate.

Take a bill from the 19-argument constructor with orderFrom "Online". Today getOrder_from gives null and getOrderFrom gives "Online", and the new accessor gives "Online". For a bill from the String-ending 17-argument constructor with "Counter", getOrderFrom gives null, and the new accessor gives "Counter". A test should cover those two cases, the both-set case returning order_from, and the neither-set case returning null.

@@ -37,7 +37,8 @@
     /**
      * order_from and orderFrom are separate fields filled by different constructors: the
      * 17-argument constructor ending in a String sets only order_from, and the 19-argument
-     * constructor sets only orderFrom, so reading the other getter gives null.
+     * constructor sets only orderFrom, so reading the other getter gives null. getOrderSource
+     * reads whichever one is set, preferring order_from when both hold a value.
      */
     String orderFrom, paymentFrom, order_from;
 
@@ -204,6 +205,17 @@
         this.orderFrom = orderFrom;
     }
 
+    /**
+     * Returns the order source no matter which constructor stored it: order_from when it is
+     * set, otherwise orderFrom. Gives null only when neither field holds a value.
+     */
+    public String getOrderSource() {
+        if (order_from != null) {
+            return order_from;
+        }
+        return orderFrom;
+    }
+
     public String getPaymentFrom() {
         return paymentFrom;
     }
